Only the full twelve-item run checks what the one-key test saves. The runs that end early or on a failed item are checked on screen alone: cancelling the first item, a child's code 4, and WLAN switched off at the last item. So a broken save path for these cases would go unnoticed, for example a report left behind by a cancelled run or a WLAN failure that is never stored. Nothing pins down the proximity, gravity and WLAN tail when it is reached on its own, either. Each of these outcomes should be checked against what the database holds.

The file drives the one-key hardware screen and, in its first test, answers all twelve items before reading the saved report back. The read-back is done inline at the end of that test. It creates a new DatabaseProvider, asserts that getTestList holds exactly one report carrying Build.MODEL, and joins getTestItems into "name=result" pairs. The joined string is then compared with the same results string that was compared with rows(). The other tests never touch DatabaseProvider at all.

That leaves a gap in the part of the behaviour the class comment calls the job: the screen "runs every item this device offers and saves the report". After cancelling, the cancel test only asserts that the screen is finishing. The code-four test asserts that the screen is finishing and that the speaker row is still running. After that it moves a second screen to WLAN, switches Wi-Fi off and checks the rows and the status text. Whether a report exists, and what it says, is never looked at in any of those paths.

I want a reusable way to read the saved report in the same form as rows(), so each test can compare the database against what the screen shows. The natural shape is a private helper next to rows() that returns the joined "name=result" text of the single saved report. A second small helper returns the report count, for the runs that must not have saved anything. The helper that returns the text keeps both assertions the inline block makes: exactly one report, and its model is Build.MODEL. Moving the block into it therefore loosens nothing in the first test. That test's final check becomes assertEquals(results, saved()), and the comment above it is reworded to describe the helper instead of "a new provider".

I considered passing the DatabaseProvider or the report index in as a parameter so the helper could handle several reports. No test here saves more than one. The order getTestList returns is something I would have to guess, so the helper insists on one report and lets a second one fail loudly. Reading through oneKey as the context matches what the inline code does today.

For the cancel test, the new assertion is that reports() is zero after answer("取消") finishes the screen. The existing comment says cancelling ends the whole run rather than moving on, and a run that ends this way should leave no half-filled report in the list. The same goes for the first screen in the code-four test. After onActivityResult(1, 4, null) the screen finishes with the speaker row still running, and reports() should still be zero at that point.

The code-four test builds a second screen right after the first. Before moving its index, I check that the new list starts afresh with "喇叭=未检测 ". This pins down that a fresh screen does not inherit the running state left by the screen the code 4 finished. The check is a startsWith on rows(), so it does not depend on the rest of the twelve rows.

At the end of that test the status reads "检测完成" and the rows end with "重力感应器=未检测 WLAN=检测失败". Since the run completed, I expect it to have saved exactly one report, and saved() asserts that count. The report's text should end with "WLAN=检测失败". In the full run, a failed item ("话筒=检测失败") is stored with the same text the row shows, so comparing the saved tail with the row text is consistent. I deliberately do not assert the saved result for the gravity row that was never run. Nothing in this file shows whether an untested item is stored as "未检测" or not stored at all, and I do not want to guess.

The last missing piece is the sensor and WLAN tail reached directly. The first test reaches it only after answering nine earlier items, so a fault there shows up as one long string mismatch at the very end. The code-four test already uses the reflected testAction field to jump. With the index at getTestNumber() - 2, runNextTest goes straight to WLAN, which means runNextTest runs the item after the current index. With twelve items, the 0-based positions run from 喇叭 at 0 to WLAN at 11, and the proximity item is at 9. Setting the index to getTestNumber() - 4, which is 8, makes runNextTest start the proximity item.

In the new test, after device() and setup, that jump should give the status "正在检测:距离感应器". The rows should end with "距离感应器=正在检测 重力感应器=未检测 WLAN=未检测". Then the answers from the first test are replayed exactly. "无变化" moves the status to "正在检测:重力感应器". One accelerometer event through shadowOf(sensors) and "有变化" move it to "正在检测:WLAN". "有WLAN信息" ends with "检测完成". The status format "正在检测:" plus the item name is the one the first test already asserts for the speaker, earpiece and microphone.

To make the values concrete: under the present lines, this tail run produces no assertion about the database at all. Under the new lines, rows() must end with "距离感应器=有问题 重力感应器=正常 WLAN=正常" and start with "喇叭=未检测 ", because the skipped items never ran. saved() must return the text of one report with Build.MODEL that ends with the same three pairs. In the code-four path, under the present lines the only checks are the finishing flag and the row text. Under the new lines, reports() is 0 right after the code 4, and saved() ends with "WLAN=检测失败" after the completed second screen.

One edge case is that a fresh test class instance and a fresh Robolectric application come with every test. The database is therefore empty at the start of each test, and the zero counts do not depend on test order. Within the code-four test both screens share the same application, so the count taken after the second screen completes covers both screens. That is exactly why asserting one report there is meaningful: the screen finished by code 4 must not have added a second one.

Inside assertTrue(saved(), ...) the helper is called twice, once for the message and once for the condition. That mirrors how rows() is used throughout the file. The helper only reads, so calling it twice is harmless, and a count mismatch fails inside the helper with a clear assertEquals message.

The class comment at the top lists what the other tests cover. It needs to say that those runs are now also checked against the saved reports, and that one test jumps straight to the sensor and WLAN tail. No other comment becomes false. The camera test saves nothing through the one-key screen and stays as it is.

What these tests pin down together is this. A run that completes saves exactly one report, whether it went through every item or was moved near its end. Every stored result that is checked matches the row text shown for that item. A run that ends by cancel or by code 4 saves nothing. No existing assertion is dropped or weakened, and every new call is already used the same way elsewhere in the file: DatabaseProvider, getTestList, getTestItems, ReflectionHelpers.getField, setCurrentTestIndex, runNextTest, answer and the sensor shadow.

@@ -4,7 +4,9 @@
  * screen starts, whose result is handed back with returnResult. The full run's row texts are then
  * compared with the items and results that DatabaseProvider saved. The other tests cover the
  * ten-item list without device(), finishing on cancel or on a child's code 4, WLAN switched off,
- * and cameras that end with code 3.
+ * the sensor and WLAN items reached directly, and cameras that end with code 3. Every one-key run
+ * is also checked against what DatabaseProvider holds: one report for a completed run, none for a
+ * run that ends early.
  */
 package com.lenovo.service.tablet;
 
@@ -63,6 +65,28 @@
 		return rows.toString().trim();
 	}
 
+	/**
+	 * The items of the only saved report in the same form as rows(), e.g. "喇叭=正常". A fresh
+	 * provider reads back what the runs saved; there must be exactly one report, carrying the
+	 * device model.
+	 */
+	private String saved() {
+		DatabaseProvider dp = new DatabaseProvider(oneKey);
+		List<ModelOneKeyHardwareTest> reports = dp.getTestList();
+		assertEquals(1, reports.size());
+		assertEquals(Build.MODEL, reports.get(0).getModel());
+		StringBuilder saved = new StringBuilder();
+		for (ModelHardwareTestItem item : dp.getTestItems(reports.get(0).getId()))
+			saved.append(item.getName()).append('=').append(item.getResult()).append(' ');
+		// trim drops the space after the last item, as in rows().
+		return saved.toString().trim();
+	}
+
+	/** How many reports the one-key runs of this test have saved so far. */
+	private int reports() {
+		return new DatabaseProvider(oneKey).getTestList().size();
+	}
+
 	@Test
 	public void runsEveryItemAndSavesTheReport() throws Exception {
 		device();
@@ -154,16 +178,9 @@
 		String results = "喇叭=正常 听筒=正常 话筒=检测失败 振动器=有问题 后置摄像头=正常 前置摄像头=有问题 显示屏=正常 触摸屏=正常 电池充电=正常 距离感应器=有问题 重力感应器=正常 WLAN=正常";
 		assertEquals(results, rows());
 
-		// A new provider reads back what the run saved: exactly one report, carrying the device
-		// model.
-		DatabaseProvider dp = new DatabaseProvider(oneKey);
-		List<ModelOneKeyHardwareTest> reports = dp.getTestList();
-		assertEquals(1, reports.size());
-		assertEquals(Build.MODEL, reports.get(0).getModel());
-		StringBuilder saved = new StringBuilder();
-		for (ModelHardwareTestItem item : dp.getTestItems(reports.get(0).getId()))
-			saved.append(item.getName()).append('=').append(item.getResult()).append(' ');
-		assertEquals(results, saved.toString().trim());
+		// saved() reads back what the run saved: exactly one report, carrying the device model,
+		// whose items match the rows.
+		assertEquals(results, saved());
 	}
 
 	/** Without Wi-Fi and a front camera the list leaves their items out; cancelling a test ends the run. */
@@ -179,6 +196,8 @@
 		// on to the next item.
 		answer("取消");
 		assertTrue(oneKey.isFinishing());
+		// A cancelled run leaves no report behind.
+		assertEquals(0, reports());
 	}
 
 	/** A child's code 4 ends the run with its item unmarked; WLAN switched off before its item fails it and the run goes on. */
@@ -192,8 +211,12 @@
 		oneKey.onActivityResult(1, 4, null);
 		assertTrue(oneKey.isFinishing());
 		assertTrue(rows(), rows().startsWith("喇叭=正在检测 听筒=未检测 "));
-
-		oneKey = Robolectric.buildActivity(ActivityHardwareTestOneKey.class).setup().get();
+		// A run ended by code 4 saves no report.
+		assertEquals(0, reports());
+
+		oneKey = Robolectric.buildActivity(ActivityHardwareTestOneKey.class).setup().get();
+		// The new screen starts afresh: nothing of the finished run's running row is carried over.
+		assertTrue(rows(), rows().startsWith("喇叭=未检测 "));
 		// The private testAction field is read by reflection, so the run can be moved near its end
 		// without answering every earlier item.
 		OneKeyTestAction run = ReflectionHelpers.getField(oneKey, "testAction");
@@ -208,6 +231,42 @@
 		// instead of the screen finishing.
 		assertEquals("检测完成", ((TextView) oneKey.findViewById(R.id.tv_status)).getText().toString());
 		assertTrue(rows(), rows().endsWith("重力感应器=未检测 WLAN=检测失败"));
+		// The completed run saves one report in all, and the failed WLAN is stored as shown. The
+		// saved form of the never-run gravity item is not pinned here.
+		assertTrue(saved(), saved().endsWith("WLAN=检测失败"));
+	}
+
+	/** Moved straight to the proximity item, the sensor and WLAN answers are shown and saved as given. */
+	@Test
+	public void sensorAndWlanAnswersAreShownAndSaved() throws Exception {
+		device();
+		oneKey = Robolectric.buildActivity(ActivityHardwareTestOneKey.class).setup().get();
+		OneKeyTestAction run = ReflectionHelpers.getField(oneKey, "testAction");
+		// runNextTest runs the item after the current index, so four before the end of the twelve
+		// starts the proximity item, the third from the end.
+		run.getOneKeyTest().setCurrentTestIndex(run.getOneKeyTest().getTestNumber() - 4);
+		run.runNextTest(oneKey);
+		TextView status = (TextView) oneKey.findViewById(R.id.tv_status);
+		assertEquals("正在检测:距离感应器", status.getText().toString());
+		assertTrue(rows(), rows().endsWith("距离感应器=正在检测 重力感应器=未检测 WLAN=未检测"));
+
+		answer("无变化");
+		assertEquals("正在检测:重力感应器", status.getText().toString());
+
+		SensorManager sensors = (SensorManager) oneKey.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 1f, 2f, 9.8f }).build());
+		answer("有变化");
+		assertEquals("正在检测:WLAN", status.getText().toString());
+
+		answer("有WLAN信息");
+		assertEquals("检测完成", status.getText().toString());
+		String tail = "距离感应器=有问题 重力感应器=正常 WLAN=正常";
+		assertTrue(rows(), rows().endsWith(tail));
+		// The items before proximity never ran and stay untested on screen.
+		assertTrue(rows(), rows().startsWith("喇叭=未检测 "));
+		// One report is saved, and its last three items carry the answers given.
+		assertTrue(saved(), saved().endsWith(tail));
 	}
 
 	/** A camera that will not start ends its one-key item as "检测失败" (result code 3) and is given back. */
